Loading the credits screen does more work than it needs to, and some of it lands on the UI thread. The reply is split twice on the main thread. The connection check asks the connectivity service for the active network three times on every refresh tap. The loading dialog is posted back from the worker thread instead of being shown when the task starts. Each request also leaves its HTTP connection for the garbage collector. The screen should still show the same figures and behave the same on a bad or missing reply, with less main-thread and per-request overhead.

The screen's main path runs every time a user opens it from the home menu, and again on every refresh tap. On that path, checkInternetConnection calls getActiveNetworkInfo three times. Each call crosses into the connectivity service, and each returns a fresh snapshot, so the three checks may not even agree about the same network. Then OttieniCrediti starts. Its doInBackground posts a Runnable back to the UI thread to show the ProgressDialog. It rebuilds and installs a permit-all StrictMode policy, creates a DefaultHttpClient, posts the id, and stores the body in content. When the task finishes, onPostExecute splits content on the dollar sign once for the length check and a second time to fill messo. Both splits and the parsing of the result happen on the main thread, at the moment the UI is also hiding the dialog and laying out new text.

Each of these costs is small, but together they all fall on the most visible moment of the screen. The ProgressDialog step also has a real ordering flaw. The dialog is created by a Runnable queued from the worker, and onPreExecute is empty. Nothing guarantees that this Runnable runs before the request finishes. A very fast reply could reach onPostExecute while progressDialog is still null, or still points to the dialog from an earlier run.

My plan is to move each piece of work to the thread where it belongs. I will not restructure the class. onPreExecute already runs on the UI thread before doInBackground starts, so the dialog is shown there directly. That removes the cross-thread hop, and the dialog is guaranteed to exist by the time onPostExecute dismisses it. doInBackground then only does network and parsing work.

Parsing moves into doInBackground. After the request, if content is not null, it is split once on "\\$". If the array has at least three elements, it is kept in a new private field, valori_crediti. Otherwise the field stays null, because it is cleared at the start of each run together with content. onPostExecute then tests a single reference instead of re-splitting, and it copies messo[0], messo[1] and messo[2] into the views. The result values are written on the worker and read in onPostExecute, which is the same handoff the class already uses for content, and AsyncTask orders those two steps. I keep content assigned exactly as now because it is a public field.

I considered changing the task's result type from Boolean to the parsed array. That would be the tidiest shape. But OttieniCrediti is a public inner class, and changing its generic signature is a visible change for little gain. A private field keeps the public surface the same. The comment on the return value says that the result is unused and that failure shows as a null or short content. After the change, failure shows as a null valori_crediti, so I update that comment to match.

I deliberately leave the two Integer.parseInt calls in onPostExecute. They are cheap. Moving them to the worker would move the NumberFormatException for a non-numeric reply onto the worker thread and change how it fails. Catching it there would turn a crash into silence, which is a behaviour change nobody asked for. The order stays the same: max before progress, as the existing comment explains.

The StrictMode policy in doInBackground exists to allow network calls, but the call already runs off the main thread, so the policy is not needed. Building a ThreadPolicy on every request and installing it on a pooled AsyncTask thread that later tasks reuse is wasted work with a lingering side effect. I remove it, and the StrictMode import goes with it.

The DefaultHttpClient is created fresh for every request and then dropped, along with its connection manager and socket. I move its construction just before the try block and add a finally that calls getConnectionManager().shutdown(). This frees the connection as soon as the body has been read or the request has failed, instead of leaving it to the collector after every refresh. The constructor throws no checked exception, so taking it out of the try changes nothing in the error handling. The three catch blocks stay as they are.

In checkInternetConnection, I take one NetworkInfo snapshot and run the null, isAvailable and isConnected checks against it. The result is the same conjunction. It now comes from a single binder call and a single consistent view of the network. This needs an import of android.net.NetworkInfo. The javadoc above the method still describes it correctly.

The file header says that onPostExecute splits the reply. After the change, that is false: the split happens on the worker thread. I reword the header to say that the task splits the reply into credits, total and bonus on the worker thread, and that onPostExecute only copies the pieces into the views and the progress bar.

Consider a reply of "12$50$3". Today onPostExecute splits it twice on the main thread, gets 12, 50 and 3, and fills the bar to 24 percent. With the new code, the worker splits it once, valori_crediti holds the same three strings, and onPostExecute sets the same texts and the same 50 and 12 on the bar. A reply of "12$50" gives a length of 2 today, so the dialog is dismissed and nothing else happens. With the new code, valori_crediti stays null and the same early dismiss occurs. A null content, from any of the caught exceptions, leads to the same early return in both versions.

A test should pin down a few cases. A well-formed three-part reply must produce the same three texts and the same max and progress. Short, empty and null replies must only dismiss the dialog. A second run after a good one must not show stale values when its own request fails, which is why valori_crediti is reset alongside content. Finally, the dialog must be showing before doInBackground begins, so dismissing it can never hit null.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's credit balance. onCreate picks a layout, reads the login state, and
  * starts the OttieniCrediti task only when a network is up; otherwise it hides the content and
  * shows a refresh button that retries. OttieniCrediti posts the user id, stores the raw reply in
- * the shared content field, and its onPostExecute splits that reply into credits, total and bonus
- * for the text views and progress bar. Back, from the key or the header button, always reopens
+ * the shared content field and splits it into credits, total and bonus on the worker thread, so
+ * its onPostExecute only copies those pieces into the text views and progress bar. Back, from the
+ * key or the header button, always reopens
  * HomeActivity with the login flags instead of returning down the stack.
  */
 package com.zenranix.wiplab.zenranix;
@@ -17,10 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +82,12 @@
 	 * usable reply.
 	 */
 	public String logged_as, id_utente, content;
+
+	/**
+	 * The reply already split on the worker thread, or null when content holds no usable reply;
+	 * written in doInBackground and read in onPostExecute, like content.
+	 */
+	private String[] valori_crediti;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,9 +249,12 @@
 	 */
 	private boolean checkInternetConnection(){
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	    return connectivityManager.getActiveNetworkInfo() != null
-	            && connectivityManager.getActiveNetworkInfo().isAvailable()
-	            && connectivityManager.getActiveNetworkInfo().isConnected();
+		// One query to the connectivity service instead of three; the same snapshot answers all
+		// three checks.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null
+				&& networkInfo.isAvailable()
+				&& networkInfo.isConnected();
 	}
 
 	
@@ -256,23 +266,19 @@
 
 		@Override
 		protected void onPreExecute() {
+			// onPreExecute already runs on the UI thread, so the dialog is shown directly before
+			// the worker starts instead of being posted back from it.
+			progressDialog = ProgressDialog.show(CreditiActivity.this, "Attendi", "Caricamento dati in corso...", true);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params){
 
-			// doInBackground is off the UI thread, so the blocking dialog must be posted there.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					progressDialog = ProgressDialog.show(CreditiActivity.this, "Attendi", "Caricamento dati in corso...", true);
-				}
-			});
 			// Reset first so a failed request leaves null rather than the previous reply.
 			content = null;
+			valori_crediti = null;
+			HttpClient client = new DefaultHttpClient();
 			try{
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-				HttpClient client = new DefaultHttpClient();
 				HttpPost post = new HttpPost("https://www.offerte-app.example/programma/app/tuoi_crediti.php?");
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				// The body is form-encoded with two fields: the stored user id and chiave.
@@ -288,10 +294,25 @@
 				e.printStackTrace();
 			}catch(IOException e){
 				e.printStackTrace();
-			}
-
-			// Always true and the result is not read; failure shows only as a null or short
-			// content.
+			}finally{
+				// Frees the connection and its socket right away rather than leaving them to the
+				// garbage collector after every refresh.
+				client.getConnectionManager().shutdown();
+			}
+
+			// Split once, here off the UI thread; onPostExecute only reads the pieces.
+			// Response format: credits$total$bonus
+			// The dollar sign is escaped because split takes a regular expression; a reply of
+			// "12$50$3" gives credits 12, total 50 and bonus 3.
+			if(content != null){
+				String[] messo = content.split("\\$");
+				if(messo.length >= 3){
+					valori_crediti = messo;
+				}
+			}
+
+			// Always true and the result is not read; failure shows only as a null
+			// valori_crediti.
 			return true;
 		}
 
@@ -299,16 +320,12 @@
 		protected void onPostExecute(Boolean result){
 
 			// No response from the server, or not the three values it sends
-			if(content == null || content.split("\\$").length < 3){
+			final String messo[] = valori_crediti;
+			if(messo == null){
 				progressDialog.dismiss();
 				return;
 			}
 
-			// Response format: credits$total$bonus
-			final String messo[];
-			// The dollar sign is escaped because split takes a regular expression; a reply of
-			// "12$50$3" gives credits 12, total 50 and bonus 3.
-			messo=content.split("\\$");
 			numero_crediti.setText(messo[0]);
 			numero_crediti_totale.setText(messo[1]);
 			euro_bonus.setText(messo[2]);
